Saving a member request filter can end with no feedback at all. When the server answers but the response holds no saved filter id, nothing is saved and no toast or dialog appears. An empty filter list makes the handler throw instead. If the first list entry is null, a usable id in a later entry is ignored. The user cannot tell whether the filter was saved. Every success response should either save the first available id and post the toast, or show the same generic error dialog that unexplained failures already show.

Today the success path is one deep ladder of null checks. It casts the result to GraphQLResult, reads the value field, walks two getTree calls, takes the list from getTreeList, and then looks only at filtersList.get(0). If any step is null, or the first entry has no string field 242, the method falls out of the ladder without doing anything. The comments say this outright: a null result or payload ends the callback with nothing saved or shown. The callback is the only place that hears back from the request, so in all these cases the user gets no signal and may assume the filter was created.

There are two further problems in the same spot. ImmutableList.get(0) on an empty list throws IndexOutOfBoundsException, so an empty list does not fall through quietly; it escapes onSuccess as an exception. And a list whose first slot is null but whose second entry carries an id is treated as having no id at all. Partial GraphQL responses often null out individual list items, so a null first slot is a plausible shape and the id behind it is still worth using.

I want every success response to end in exactly one of two visible outcomes. Either the first id found is saved under saved_filter_creation_tag and the plural toast is posted, or the generic error dialog appears. That dialog already exists at the bottom of onFailure: an empty title and the fixed message from resource 2131891948. I will reuse it rather than invent a new message. A new string would need a new resource and translations, and to the user "the server answered but nothing was saved" means the same as an unexplained failure.

For the structure, I will pull the tree walk out into a private static extractSavedFilterId that takes the GraphQLResult and returns the id or null. Early returns replace the nested ifs, so onSuccess shrinks to one decision: no id means the generic dialog, otherwise save and toast. I considered keeping the ladder and adding an else to each level. That would put the dialog call in five places and bury the actual decision. A single extraction point also makes the id lookup testable on its own. The walk keeps the same getTree and getTreeList ids and class tokens; only the control flow changes.

Inside the helper, the list is scanned in order and the first non-null entry whose getStringField(242) is non-null wins. That covers the empty list, because the loop never runs and null comes back. It also covers a leading null entry. I will also return null if getTreeList itself hands back null. That probably never happens, but it costs one line and keeps the helper total. When the first entry already has an id, the result is the same as today, so the common case does not change.

On the failure side, the generic dialog call moves into a small private showGenericErrorDialog, and onFailure calls it where the inline call was. The switch and its three codes stay as they are, and the comment about other codes reaching the generic dialog below is still accurate. The comment describing the generic dialog moves with the call into the helper. The file header also has to change. It currently says the success path looks at the first entry of the list; it should say it takes the first entry that carries an id, and that a success without an id is treated like an unexplained failure.

Two examples. Suppose the list is [null, entry with field 242 = "123"]. Today filtersList.get(0) is null, the condition fails, and nothing happens. With the new lines the scan skips the null, returns "123", updateSavedFilter receives "123" and the tag, and the toast is posted with items.size() as the quantity and filterName as the argument. Now suppose the list is empty. Today get(0) throws IndexOutOfBoundsException out of onSuccess. With the new lines extractSavedFilterId returns null and the dialog shows an empty title and the 2131891948 message.

Callers should notice only the new visible outcomes. No public member changes: the constructor, the five public fields, and the onSuccess and onFailure signatures stay the same. MemberRequestFilters.showErrorDialog is called with the same three arguments as before. The one thing still to check is how the caller of this callback reacts if onSuccess throws. The empty-list exception may have been swallowed or logged upstream, but either way the user saw nothing.

Tests should pin down each branch of extractSavedFilterId: a null result, a null value, a null node, a null childNode, an empty list, a list of only nulls, an entry without field 242, and a leading null followed by an id, where the later id must be returned. At the callback level, one test should confirm that a missing id shows the dialog with an empty title and never calls updateSavedFilter or posts a toast. Another should confirm that a normal response still saves and posts exactly one toast. The onFailure tests for codes 1376193, 1376195 and 1376196 and for a non-GraphQL throwable should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a GraphQL request. On success it walks the response tree down to the first
- * entry of a nested list. If that entry has a string id, the id is saved through the
+ * Handles the result of a GraphQL request. On success it walks the response tree down to a nested
+ * list and takes the first entry that carries a string id. The id is saved through the
  * FilterController under the tag saved_filter_creation_tag, and a plural toast is posted naming
- * the filter. On failure it shows an error dialog through MemberRequestFilters.showErrorDialog.
+ * the filter. A success response without such an id is treated like an unexplained failure. On
+ * failure it shows an error dialog through MemberRequestFilters.showErrorDialog.
  * Three specific error codes show the server's own summary and description; any other failure
  * shows a fixed resource message.
  */
@@ -32,31 +33,53 @@
 
     @Override
     public final void onSuccess(Object result) {
-        GraphQLResult graphQLResult = (GraphQLResult) result;
-        if (graphQLResult != null) {
-            // The payload sits in the value field; a null result or payload ends the callback with
-            // nothing saved or shown.
-            Object value = ((GraphResult) (Object) graphQLResult).value;
-            if (value != null) {
-                GSTModelShapeCommon response = (GSTModelShapeCommon) value;
-                GSTModelShapeCommon node = (GSTModelShapeCommon) response.getTree(-1255447071, GSTModelShapeCommon.class, -1336497767);
-                if (node != null) {
-                    GSTModelShapeCommon childNode = (GSTModelShapeCommon) node.getTree(98629247, GSTModelShapeCommon.class, -200954184);
-                    if (childNode != null) {
-                        ImmutableList filtersList = childNode.getTreeList(-550212811, GSTModelShapeCommon.class, 1422587898);
-                        // Only the first list entry is consulted; if it or its string field is
-                        // null, nothing is saved and no toast appears.
-                        if (filtersList.get(0) != null && ((GSTModelShapeCommon) filtersList.get(0)).getStringField(242) != null) {
-                            this.filterHelper.updateSavedFilter(((GSTModelShapeCommon) filtersList.get(0)).getStringField(242), "saved_filter_creation_tag");
-                            // items.size() is the quantity, so one item and several items can
-                            // select different plural forms; filterName fills the format argument.
-                            String toastText = this.context.getResources().getQuantityString(2131755174, this.items.size(), this.filterName);
-                            ((EventBus3) ServiceLocator.getInstance(3, 17622, this.parent.dependencies)).show(new ToastMessage(toastText));
-                        }
-                    }
+        String savedFilterId = extractSavedFilterId((GraphQLResult) result);
+        if (savedFilterId == null) {
+            // The server answered without a saved filter id, so the filter was probably not saved;
+            // tell the user the same way as for an unexplained failure instead of staying silent.
+            showGenericErrorDialog();
+            return;
+        }
+        this.filterHelper.updateSavedFilter(savedFilterId, "saved_filter_creation_tag");
+        // items.size() is the quantity, so one item and several items can
+        // select different plural forms; filterName fills the format argument.
+        String toastText = this.context.getResources().getQuantityString(2131755174, this.items.size(), this.filterName);
+        ((EventBus3) ServiceLocator.getInstance(3, 17622, this.parent.dependencies)).show(new ToastMessage(toastText));
+    }
+
+    private static String extractSavedFilterId(GraphQLResult graphQLResult) {
+        if (graphQLResult == null) {
+            return null;
+        }
+        // The payload sits in the value field.
+        Object value = ((GraphResult) (Object) graphQLResult).value;
+        if (value == null) {
+            return null;
+        }
+        GSTModelShapeCommon response = (GSTModelShapeCommon) value;
+        GSTModelShapeCommon node = (GSTModelShapeCommon) response.getTree(-1255447071, GSTModelShapeCommon.class, -1336497767);
+        if (node == null) {
+            return null;
+        }
+        GSTModelShapeCommon childNode = (GSTModelShapeCommon) node.getTree(98629247, GSTModelShapeCommon.class, -200954184);
+        if (childNode == null) {
+            return null;
+        }
+        ImmutableList filtersList = childNode.getTreeList(-550212811, GSTModelShapeCommon.class, 1422587898);
+        if (filtersList == null) {
+            return null;
+        }
+        // Entries may be null in a partial response; the first entry carrying an id wins, and an
+        // empty list yields no id rather than an exception.
+        for (Object entry : filtersList) {
+            if (entry != null) {
+                String id = ((GSTModelShapeCommon) entry).getStringField(242);
+                if (id != null) {
+                    return id;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -77,6 +100,10 @@
                     break;
             }
         }
+        showGenericErrorDialog();
+    }
+
+    private void showGenericErrorDialog() {
         // The generic dialog has an empty title and a fixed resource message.
         MemberRequestFilters.showErrorDialog(this.context, "", this.context.getResources().getString(2131891948));
     }
